On the fund market screen the tabs can be rebuilt while someone is already using them, first with the default tabs and then with the server menu. Each rebuild moves the pager by position or to the self-stock tab, so a user who has moved to another tab is thrown off that page. A request for the index page is also lost when the menu has a self-stock item.

Keep the page that the user or a caller moved to whenever the new tabs still contain it, and honour index page requests, opening the market list if there is none. Otherwise keep today's landing rules.

The trouble sits in makeDateSource, whose own comment says it may run several times per instance: defaults first, then server data. Every run ends by comparing mCurrentIndex with the pager's current item and moving the pager if the two differ. Nothing in that step asks what the user is looking at, so the rebuild decides alone where the screen ends up.

mCurrentIndex is a position, and a position only has meaning for one set of tabs. The final step applies it to whatever fragmentList holds by then. If the new menu orders its tabs differently, the same number points at another page. The page listener's visible part calls mPageIndicator.setCurrentItem and works out the menu action, but does not write the selected tab into mCurrentIndex there, so a swipe probably leaves no trace in that field.

Take a concrete case. The first build lands on tab 0 and the user swipes to tab 2, a plate page titled "板块". The menu then arrives with the item of type "1" and id 1 at position 0 and "板块" at position 1. Under the present lines the loop sets mCurrentIndex to 0 and the last block sends the pager to 0. The user loses the page although the new tabs still contain it.

The second loss concerns INDEX_INDEXMARKET. setSubFragmentIndex may store that value, 2457, before any page exists. If the first build already uses a server menu, the loop overwrites it as soon as it meets the self-stock item. With types "2", "1" with id 1, "2" and an index page in the third tab, mCurrentIndex becomes 1, the in-range branch wins, and the branch that looks for the index page is never reached.

I want the rebuild to follow a page rather than a number. Before tabs and fragmentList are replaced I read the title and the page at the pager's current position, and once the new arrays stand I look for the same page in them. In the first example the pager is at 2 and the last landing was 0, so the page counts as picked, the search returns 1, and the user stays on "板块".

The rebuild must also know whether the shown tab was picked at all. If every shown tab counted, the tab that the defaults merely opened on would beat the self-stock tab of the menu, which nobody asks for. So I remember in mLandedIndex where the last rebuild left the pager, and only a different position counts as a pick. The value NO_TAB, which is -1, means the present page was asked for and must be followed wherever it is.

The obvious alternative is to record picks in onPageSelected. I prefer not to. That callback probably also fires for moves the rebuild itself makes, so it would need a flag to tell the two apart, and the listener would carry state besides its menu actions. Comparing two positions at the moment of the rebuild needs neither. The price is that a user who leaves the landing tab and returns to it looks like someone who never moved, and then today's rules apply, which seems fair.

Matching needs some care. Same page class together with same title is the strongest sign, so that returns at once. Titles may differ between menus for the same screen, so for the dedicated market pages the class alone is enough and the first such tab is taken, in the same way tryJumpSubFragment takes the first index page. A MarketListScreenFragment is a general list that several tabs may share, so it only matches when the title agrees. A title on a page of another class is no match either.

The set of dedicated pages already exists as eight instanceof tests in the listener. I move them into isFixedMarketPage and let both the listener and the search use it, so the two cannot drift apart. A null page fails all eight tests today and therefore enters the menu action block; the helper returns false for null, so that result is the same.

For the index request, the loop keeps mSelfStockIndex up to date but leaves mCurrentIndex alone while it holds INDEX_INDEXMARKET. In the second example it is still 2457 at the end, tryJumpSubFragment finds the third tab and lands on 2. If no tab holds an index page, that method opens the market list, as it does for this request elsewhere. I then settle mCurrentIndex on mSelfStockIndex, so the screen underneath shows the self-stock tab and a later rebuild does not open the list a second time.

Calls to setSubFragmentIndex on a screen that already has pages need a matching rule. An index from 0 up to the last tab is an explicit wish, so it sets mLandedIndex to NO_TAB and the page is followed even when it was already on screen. A negative index asks for the self-stock tab, whose place depends on the menu. There I set mLandedIndex to mSelfStockIndex, so the next rebuild does not hold on to the old page but picks the self-stock tab of the new menu.

An ordinary index stored before any page exists keeps its present meaning. It is applied by position to the first build and to a following one unless a self-stock item replaces it, because I have no way to know which set of tabs the caller counts in. When a picked page has no counterpart in the new tabs, mCurrentIndex is untouched by the search and the old landing rules decide. An empty menu gives a search result of -1 and an index outside the array, so the pager is not moved.

One side effect should be kept in mind. Moving the pager to a followed tab probably runs the page listener, just as the rebuild's own moves do now, so statistics may be recorded for that tab, and an item of type "3" would open its link. Requiring the same class makes this unlikely when coming from a dedicated page, because the listener skips those. I leave the listener's behaviour as it is, since it belongs to every landing and not to this need.

Tests should pin down the picked page that changes position, the picked page that vanishes, and the untouched landing tab that gives way to the self-stock item. They should also cover 2457 stored before a menu with a self-stock item, once with an index tab and once without, where the market list opens exactly once. A rebuild with identical tabs after a swipe must leave the user in place. Finally, a negative index followed by a new menu must end on that menu's self-stock tab, and two list pages with different titles must never be taken for each other.

@@ -87,10 +87,20 @@
    private MarketMenuVo menuVo;
    private List<MarketMenuVo.MenuItem> mMenuConfig;
    /**
-    * Tab to show after the next rebuild. setSubFragmentIndex may store it before the pager exists,
-    * and it may hold INDEX_INDEXMARKET.
+    * Tab to show after the next rebuild, unless a picked page is found again in the new tabs.
+    * setSubFragmentIndex may store it before the pager exists, and it may hold INDEX_INDEXMARKET.
     */
    private int mCurrentIndex = 0;
+   /**
+    * Stands for "no such tab".
+    */
+   private static final int NO_TAB = -1;
+   /**
+    * Tab on which the last rebuild left the pager by its own rules. A different current tab means
+    * that the user or a caller has picked a page. NO_TAB means that the page on screen was asked
+    * for, so it counts as picked wherever it is.
+    */
+   private int mLandedIndex = NO_TAB;
    /**
     * Tab picked when setSubFragmentIndex gets a negative index: the menu item with type "1" and id
     * 1, or tab 0 for the defaults.
@@ -155,8 +165,9 @@
    /**
     * Rebuilds tabs and fragmentList from menuVo, or from defaults when the config is unusable,
     * forceDefault is set or the server is ignored. It then rebinds listeners, refreshes the pager
-    * and indicator, applies red dots and moves to mCurrentIndex. It may run several times per
-    * instance: defaults first, then server data.
+    * and indicator, applies red dots and moves to the page picked before the rebuild, or to
+    * mCurrentIndex when there is none. It may run several times per instance: defaults first, then
+    * server data.
     */
    private void makeDateSource(Bundle bundle, boolean forceDefault)
      {
@@ -166,6 +177,18 @@
          {
            // invalid container, abort
            return;
+         }
+       // A picked page is remembered here, before tabs and fragmentList are replaced.
+       String pickedTitle = null;
+       BaseFragment pickedPage = null;
+       if (fragmentList != null)
+         {
+           int shownIndex = mViewPager.getCurrentItem();
+           if (shownIndex != mLandedIndex && shownIndex >= 0 && shownIndex < fragmentList.length)
+             {
+               pickedTitle = tabs[shownIndex];
+               pickedPage = fragmentList[shownIndex];
+             }
          }
        // Old children must leave the child manager first: instantiateItem looks fragments up by a
        // position-based tag and would otherwise reuse the previous page at that position instead
@@ -184,7 +207,8 @@
            // 正常处理 indexdb
            mMenuConfig = menuVo.data.indexdb;
            // Tab titles come from the item names. If several items have type "1" with id 1, the
-           // last one wins. Example: types ["2", "1" with id 1, "2"] set both indexes to 1.
+           // last one wins. Example: types ["2", "1" with id 1, "2"] set both indexes to 1, but a
+           // waiting request for the index page stays in mCurrentIndex.
            final int nTabsCount = mMenuConfig.size();
            tabs = new String[nTabsCount];
            for (int i = 0; i < nTabsCount; ++ i)
@@ -193,8 +217,11 @@
                if ("1".equals(mMenuConfig.get(i).getType())
                    && mMenuConfig.get(i).getId() == 1)
                  {
-                   mCurrentIndex = i;
                    mSelfStockIndex = i;
+                   if (mCurrentIndex != INDEX_INDEXMARKET)
+                     {
+                       mCurrentIndex = i;
+                     }
                  }
              }
 
@@ -297,17 +324,10 @@
 
                     countId = getMenuVo(MarketFundFragment.this).header.vs + getMenuConfig(MarketFundFragment.this).get(i).getCountid() + getMenuConfig(MarketFundFragment.this).get(i).getName();
                   }
-                // Menu actions run only for pages that are not one of the listed market fragment
-                // types. Type "3" jumps straight to the item's URL; type "2" jumps only when
-                // manageUrl's first result is "0".
-                if (!(getFragmentList(MarketFundFragment.this)[i] instanceof MarketHSFragment)
-                    && !(getFragmentList(MarketFundFragment.this)[i] instanceof MarketPlateFragment)
-                    && !(getFragmentList(MarketFundFragment.this)[i] instanceof MarketMoreFragment)
-                    && !(getFragmentList(MarketFundFragment.this)[i] instanceof MarketGlobalFragment)
-                    && !(getFragmentList(MarketFundFragment.this)[i] instanceof MarketIndexFragment)
-                    && !(getFragmentList(MarketFundFragment.this)[i] instanceof MarketUSFragment)
-                    && !(getFragmentList(MarketFundFragment.this)[i] instanceof MarketHKFragment)
-                    && !(getFragmentList(MarketFundFragment.this)[i] instanceof MarketHSPlateFragment))
+                // Menu actions run only for pages that isFixedMarketPage does not know. Type "3"
+                // jumps straight to the item's URL; type "2" jumps only when manageUrl's first
+                // result is "0".
+                if (!isFixedMarketPage(getFragmentList(MarketFundFragment.this)[i]))
                   {
                     //滑动页面统计
                     if (getMenuConfig(MarketFundFragment.this) != null && i < getMenuConfig(MarketFundFragment.this).size() && getMenuConfig(MarketFundFragment.this).get(i) != null)
@@ -367,19 +387,76 @@
                  }
              }
          }
-       // Final move: nothing if already there, a jump without animation for an in-range index, and
-       // the index-page lookup for the sentinel. Example: mCurrentIndex 2457 with the four default
-       // tabs takes the last branch and lands on tab 3. Any other out-of-range value is ignored.
-       if (mCurrentIndex == mViewPager.getCurrentItem())
-         {}
-       else if (mCurrentIndex >= 0 && fragmentList != null && mCurrentIndex < fragmentList.length)
+       // Final move: a picked page is followed to its new tab, and the sentinel looks up the index
+       // page. Example: mCurrentIndex 2457 with the four default tabs lands on tab 3. Any other
+       // out-of-range value is ignored.
+       int pickedIndex = findSameTab(pickedTitle, pickedPage);
+       if (pickedIndex != NO_TAB)
+         {
+           mCurrentIndex = pickedIndex;
+         }
+       boolean askedFor = pickedIndex != NO_TAB;
+       if (INDEX_INDEXMARKET == mCurrentIndex)
+         {
+           tryJumpSubFragment();
+           askedFor = mCurrentIndex != INDEX_INDEXMARKET;
+           if (!askedFor)
+             {
+               // The market list was opened instead; a later rebuild must not open it again.
+               mCurrentIndex = mSelfStockIndex;
+             }
+         }
+       if (mCurrentIndex != mViewPager.getCurrentItem()
+           && mCurrentIndex >= 0 && mCurrentIndex < fragmentList.length)
          {
            mViewPager.setCurrentItem(mCurrentIndex, false);
          }
-       else if (INDEX_INDEXMARKET == mCurrentIndex)
-         {
-           tryJumpSubFragment();
-         }
+       mLandedIndex = askedFor ? NO_TAB : mViewPager.getCurrentItem();
+     }
+
+   /**
+    * Finds the tab that shows the same page as before a rebuild. Class and title together decide
+    * first; the first page of the same class is enough only for the fixed market pages, because
+    * other classes may serve several unrelated tabs.
+    */
+   private int findSameTab(String title, BaseFragment page)
+     {
+       int sameKind = NO_TAB;
+       if (page == null)
+         {
+           return sameKind;
+         }
+       for (int i = 0; i < fragmentList.length; ++i)
+         {
+           if (fragmentList[i] == null || fragmentList[i].getClass() != page.getClass())
+             {
+               continue;
+             }
+           if (title != null && title.equals(tabs[i]))
+             {
+               return i;
+             }
+           if (sameKind == NO_TAB && isFixedMarketPage(page))
+             {
+               sameKind = i;
+             }
+         }
+       return sameKind;
+     }
+
+   /**
+    * Tells the dedicated market pages from lists, web pages and the like. False for null.
+    */
+   private static boolean isFixedMarketPage(BaseFragment page)
+     {
+       return page instanceof MarketHSFragment
+           || page instanceof MarketPlateFragment
+           || page instanceof MarketMoreFragment
+           || page instanceof MarketGlobalFragment
+           || page instanceof MarketIndexFragment
+           || page instanceof MarketUSFragment
+           || page instanceof MarketHKFragment
+           || page instanceof MarketHSPlateFragment;
      }
 
    /**
@@ -413,6 +490,8 @@
                continue;
              }
            mCurrentIndex = i;
+           // The index page was asked for, so later rebuilds follow it.
+           mLandedIndex = NO_TAB;
            mViewPager.setCurrentItem(i, false);
            localJump = true;
            break;
@@ -699,11 +778,15 @@
          }
        else if (indexTab >= 0 && indexTab < fragmentList.length)
          {
+           // Asked for by the caller, so later rebuilds follow this page.
+           mLandedIndex = NO_TAB;
            mCurrentIndex = indexTab;
            mViewPager.setCurrentItem(mCurrentIndex, false);
          }
        else if (indexTab < 0)
          {
+           // Not a picked page: the next rebuild looks for its own self-stock tab.
+           mLandedIndex = mSelfStockIndex;
            mCurrentIndex = mSelfStockIndex;
            mViewPager.setCurrentItem(mCurrentIndex, false);
          }
